The video confirm screen trusts the duration it is handed. When the opening intent carries no duration, or a zero one, the video counts as short enough to finish, however long it really is, and slips past the 60-second limit. In that case the screen should work out the length from the video itself. A positive duration must still be used as given, and a video whose length cannot be read should be treated as today.

In initData the duration comes only from the "time" extra, with 0 as the default. The field comment spells out the consequence: the value is compared against 60000L, and a missing extra counts as short enough to finish. So 0 stands for two different things, a very short clip and a length nobody supplied, and the limit silently stops working in the second case. The path is read right after it, so the screen already holds what it needs to find the real length.

I keep the extra as the first source and turn to the file only when the value is zero or below. Testing only whether the extra is present would miss a caller that forwards a 0 it got from elsewhere, and no real video has a length of zero. Always reading the file would make the extra pointless and cost every opening a metadata read. PhotoPickerActivity starts this screen through an intent, and as long as it sends a positive duration, nothing changes for it. Refusing to finish when the duration is missing would also close the gap, but it would punish short clips for an omission by the caller.

The platform's MediaMetadataRetriever reports the duration as a string of milliseconds, the same unit as the extra, so no conversion is needed beyond parsing. The path has to be read before the duration now, since the fallback depends on it. Take a 75-second file opened without the extra: today time is 0, which is within 60000; afterwards it is 75000, which is over. With the extra set to 45000, time is 45000 both before and after, and the file's metadata is never opened.

The retriever can fail in several ways. setDataSource throws a runtime exception for a path it cannot open, extractMetadata returns null when there is no duration, and the text might not parse. All of these end in 0, which is what a missing extra gives now, so an unreadable file is no worse off than before. A negative extra on such a file becomes 0 as well, which falls on the same side of the limit. The retriever holds native resources, so it is released whether or not the read succeeds. The read happens on the main thread while the screen opens; I accept that because it concerns one local file and only the openings that lack a duration.

The field comment has to change too, because a missing extra no longer simply means 0. A test should pin down four openings: no extra with a file longer than 60 seconds, no extra with a shorter one, a positive extra that disagrees with the metadata and still wins, and no extra with unreadable metadata, which leaves 0. The field is probably also handed on when the user goes to edit the video, so it is worth checking that the duration read from the file arrives there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
     private TextView tvVideoEdit;
 
     /**
-     * Duration from the "time" extra, compared against 60000L; a missing extra gives 0, which
-     * counts as short enough to finish.
+     * Duration in milliseconds, compared against 60000L. It comes from the "time" extra, or from
+     * the video's own metadata when the extra is missing or not positive. If neither gives a
+     * length it is 0, which counts as short enough to finish.
      */
     private long time;
     /**
@@ -108,10 +110,33 @@
         ivSelectVideoPlay = findViewById(R.id.iv_selectVideo_play);
     }
 
+    /**
+     * Reads the duration in milliseconds from the metadata of the video file. Returns 0 when the
+     * file cannot be read or reports no duration.
+     */
+    private long readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Thrown for a path that cannot be opened or a duration that is not a number.
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void initData() {
         videoPicPath = CommonUtils.VIDEOPHOTO_CACHE + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        path = getIntent().getStringExtra("path");
         time = getIntent().getLongExtra("time", 0l);
-        path = getIntent().getStringExtra("path");
+        // 没有传入有效时长时，从视频文件中读取
+        if (time <= 0) {
+            time = readVideoDuration(path);
+        }
         fromTag = getIntent().getStringExtra("fromTag");
 
         size = CommonUtils.getFileSize(new File(path));
